The staggered series generator only ever lays out the media of the first category its map yields and silently drops every other category. A screen that hands it several categories of series therefore shows only part of its content, and which part depends on the map's ordering. I want an opt-in way, chosen when the generator is built, to lay out every category's media as one continuous left/right staggered run in the map's iteration order, without the zigzag breaking where categories meet. Existing callers that build the generator with two item specs must keep today's first-category-only behaviour.

Today `splitUpData` checks that the map is non-null and non-empty, takes `dataMap.values().iterator().next()` and walks that single list by index. Even indices become `AlignLeftMediaItemDefinition` and odd ones `AlignRightMediaItemDefinition`. Every later value in the map is never looked at. The class comment and the inline comment both say this openly, so it is a known limitation rather than a hidden bug. Still, it means a caller with more than one category has no way to get all of them on screen through this generator.

The generator does not carry the category into the parts. The nested definitions hold only a `Series` and a view type. So nothing here depends on a part knowing which category it came from, and a longer run of parts is just as valid for `createViewHolder` as a short one. The view type values stay `LEFT_ALIGN_MEDIA` and `RIGHT_ALIGN_MEDIA`, so the holder side needs no change at all.

I do not want to change the default. The program builds this generator as `new FoxSeriesDefinititionGenerator(seriesItem, seriesItem)` in at least two places, and those callers get first-category-only output today. Switching them silently to all categories would change what they render. So I keep the two-argument constructor and have it delegate with the new mode off, and I add a three-argument constructor that takes a boolean for including all categories. The stored field follows the file's style of non-final private fields.

The main design question is how the left/right side is decided once several lists are concatenated. The existing code uses the loop index `i` within the one list. If I kept a per-list index, every category would restart on the left. Take category A with three series s1, s2, s3 and category B with s4, s5. With a per-category index the sides would be L, R, L, then L, R. That puts two left-aligned rows back to back at the boundary, which defeats the point of a staggered layout. So the side should follow the part's position in the whole output.

The simplest source of that position is the output list itself. `partDefinitions.size()` before appending is exactly the index the new part will take. So I move the loop into a private helper that takes a media list and the output list. It appends one part per item and chooses the side by `partDefinitions.size() % 2`. In the single-category path the output starts empty, so the size equals the old `i` at every step and the result is identical to today's. In the all-categories path the same helper is called once per value, and the alternation carries on by itself with no extra counter to keep in step.

For the A/B example, today's code and the new default both give s1 left, s2 right, s3 left, and B is ignored, so three parts. With the new mode on the output is s1 L, s2 R, s3 L, s4 R, s5 L, five parts with a clean zigzag. A second example shows the other gap. If the first value the map yields is an empty list and a later category holds s6, s7, today's code returns an empty list. The default mode still does, since it only ever reads the first value. The new mode skips the empty list and produces s6 L, s7 R.

Empty and null lists need care in the helper. The old code guarded `mediaList != null && !mediaList.isEmpty()` before looping. I keep that guard at the top of the helper as an early return, so a null or empty category contributes nothing. It also does not shift the alternation, because the output size is unchanged. The outer `dataMap != null && !dataMap.isEmpty()` check stays in `splitUpData`, so a null or empty map still yields an empty list in both modes.

The cast to `Series` stays as it is. A `Media` that is not a `Series` still throws `ClassCastException`, now from inside the helper, in both modes. The difference is that in the all-categories mode such an item in a later category now triggers the exception where it was ignored before. That follows from rendering those categories at all, and I keep the existing comment saying so next to the cast. Whether to filter or skip foreign media types is a separate question that I leave out of this work.

Ordering is worth stating honestly. The old comment already says the "first" category depends on the map implementation. The same applies now to the order of categories in the combined run, so I word the new comment to say the categories appear in the map's iteration order. Callers who care will probably pass a `LinkedHashMap` or a sorted map; I cannot enforce that from a `Map` parameter and do not try.

I also considered leaving `splitUpData` as it was and having multi-category callers merge their lists before calling. But the generator is the thing that knows the staggered rule. Pushing that merge onto callers would spread the alternation logic around and invite the restart-on-left mistake described above. Keeping it here keeps `splitUpData` and `createViewHolder` the only two places tied to the view type constants, as the class comment asks.

Several comments become false and need mending. The header comment says the class turns "the first category's media" into parts, and the block comment inside `splitUpData` describes only the first-value behaviour. I rewrite the header to mention the opt-in mode. The first-value comment stays only on the default branch, and a new comment explains the all-categories branch and why the side is taken from the running output position. The old per-index example ("indices 0, 2 and 4 are left") becomes a position-based example in the helper's comment.

A test should pin down four things. The two-argument constructor still returns exactly the first category's parts, with L, R, L for three items. The three-argument constructor with `false` behaves the same. With `true`, the A/B map gives five parts with alternating view types across the boundary. And an empty or null first category is skipped in the all-categories mode without disturbing the alternation. Using a `LinkedHashMap` in the test keeps the expected order deterministic.

@@ -1,6 +1,7 @@
 /*
- * Turns the first category's media into alternating left- and right-aligned series parts, and
- * builds the matching holder for each view type. splitUpData tags each part with LEFT_ALIGN_MEDIA
+ * Turns the first category's media, or every category's media when built with that option, into
+ * alternating left- and right-aligned series parts, and builds the matching holder for each view
+ * type. splitUpData tags each part with LEFT_ALIGN_MEDIA
  * or RIGHT_ALIGN_MEDIA through the nested definitions. createViewHolder later receives that tag as
  * viewType and uses it to choose which ItemSpec inflates the row. The two steps are linked only by
  * these constants, so they must stay in step.
@@ -35,42 +36,77 @@
     private ItemSpec<Series> leftAlignItemSpec;
     private ItemSpec<Series> rightAlignItemSpec;
 
+    /**
+     * When true, splitUpData lays out the media of every category as one staggered run instead of
+     * only the first category's media.
+     */
+    private boolean includeAllCategories;
+
+    /**
+     * Builds a generator that lays out only the first category's media.
+     */
     public FoxSeriesDefinititionGenerator(ItemSpec<Series> leftAlignItemSpec, ItemSpec<Series> rightAlignItemSpec) {
+        this(leftAlignItemSpec, rightAlignItemSpec, false);
+    }
+
+    /**
+     * Builds a generator that, when includeAllCategories is true, lays out the media of every
+     * category in the map's iteration order as one continuous staggered run. When false it behaves
+     * like the two-argument constructor.
+     */
+    public FoxSeriesDefinititionGenerator(ItemSpec<Series> leftAlignItemSpec, ItemSpec<Series> rightAlignItemSpec,
+                                          boolean includeAllCategories) {
         this.leftAlignItemSpec = leftAlignItemSpec;
         this.rightAlignItemSpec = rightAlignItemSpec;
+        this.includeAllCategories = includeAllCategories;
     }
 
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> dataMap) {
         ArrayList<PartDefinition> partDefinitions = new ArrayList<>();
 
-        // Only the first value the map's iterator yields is used, and all other categories are
-        // ignored. Which category comes first depends on the map implementation's ordering.
         if (dataMap != null && !dataMap.isEmpty()) {
-            // get first entry value
-            List<Media> mediaList = dataMap.values().iterator().next();
-
-            if (mediaList != null && !mediaList.isEmpty()) {
-                int mediaCount = mediaList.size();
-
-                for (int i = 0; i < mediaCount; i++) {
-                    PartDefinition<Series> part;
-                    // Even indices go left and odd ones go right. For five items, indices 0, 2 and
-                    // 4 are left and 1 and 3 are right. Each item is cast to Series, so a Media of
-                    // another type throws ClassCastException.
-                    if (i % 2 == 0) {
-                        // left align
-                        part = new AlignLeftMediaItemDefinition((Series)mediaList.get(i));
-                    } else {
-                        // right align
-                        part = new AlignRightMediaItemDefinition((Series)mediaList.get(i));
-                    }
-                    partDefinitions.add(part);
+            if (includeAllCategories) {
+                // Every category contributes its media in the map's iteration order. The left and
+                // right alternation carries on across category boundaries, so the staggered
+                // pattern never puts two rows on the same side where categories meet.
+                for (List<Media> mediaList : dataMap.values()) {
+                    addAlternatingParts(mediaList, partDefinitions);
                 }
+            } else {
+                // Only the first value the map's iterator yields is used, and all other categories
+                // are ignored. Which category comes first depends on the map implementation's
+                // ordering.
+                addAlternatingParts(dataMap.values().iterator().next(), partDefinitions);
             }
         }
 
         return partDefinitions;
+    }
+
+    /**
+     * Appends one part per media item. The side follows the part's position in the whole output,
+     * so even positions go left and odd ones go right. A null or empty list adds nothing and does
+     * not shift the alternation.
+     */
+    private void addAlternatingParts(List<Media> mediaList, List<PartDefinition> partDefinitions) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+
+        for (Media media : mediaList) {
+            PartDefinition<Series> part;
+            // For five parts, positions 0, 2 and 4 are left and 1 and 3 are right. Each item is
+            // cast to Series, so a Media of another type throws ClassCastException.
+            if (partDefinitions.size() % 2 == 0) {
+                // left align
+                part = new AlignLeftMediaItemDefinition((Series)media);
+            } else {
+                // right align
+                part = new AlignRightMediaItemDefinition((Series)media);
+            }
+            partDefinitions.add(part);
+        }
     }
 
     @Override
